HungerAvoidance only helps until the player first becomes hungry. It lengthens the count that food sets, but once that count has run out, a player with a high value slides towards Starving exactly as fast as one with none. A positive HungerAvoidance should also slow hunger from zero downwards, so the stat stays useful between Hungry and Starving. The drain above zero, and for players without the stat, should stay as it is.

HungerAvoidance is read when food resets the counter: the roll between 178 and 205 is multiplied by one plus the stat's total, and the result becomes service.playerHungerCount. The subtraction in execute takes baseHunger as it stands and never looks at the stat. So the benefit is spent by the time the counter reaches zero, and the stretch from there to Starving, which starts below -350, takes the same time whatever the player has invested.

I want the stat to act on the drain, but only while the counter is already at or below zero before the subtraction. Scaling the drain above zero as well would count the stat twice, since a count set by food is already stretched there. The other obvious route is to push the -350 limit further down by the same factor. I prefer not to, because the limit would then move whenever the stat changes, and a player who gains some HungerAvoidance while Starving could land back on the Hungry side without eating. Slowing the drain keeps the limit fixed and only affects checks still to come.

Dividing by the same factor that stretches the count gives matching proportions. With HungerAvoidance 0.2, a counter at -100 and a baseHunger of 1.5, the present code moves to -101.5; the new code subtracts 1.25 and moves to -101.25. Counting from exactly zero at that rate, the counter passes -350 on check 281 instead of check 234. For a counter at 0.5 with the same stat, both versions give -1.0, because the check that crosses zero starts above it and pays the full amount.

A division needs care when the factor is small. A total of -1 would make it zero, and anything lower would turn the drain into a gain. I therefore apply it only when the factor is above 1.0, which leaves players with no HungerAvoidance or a negative one on today's drain. Overworld movement sets baseHunger to 0, and zero divided by the factor is still zero, so those turns remain free. Since the factor is now needed in two places, I move its calculation into one private method, and the food reset gets the same value as before. The comment at the top of the file says what the per-check amount depends on, so it has to mention the stat too.

Both the regular hunger check and item consumption build this command with just the service and call execute, so neither needs to change, and both pick up the slower drain. Tests should pin the drain with a positive stat below zero and at exactly zero, the full drain on the check that crosses zero, the unchanged drain for totals of 0, -0.5 and -1, and free overworld movement. One more should confirm that a food reset with a stat of 0.2 still turns a roll of 190 into 228.

@@ -3,7 +3,8 @@
  * Starving status effects. Each execute first checks for an active effect of type "food". If one
  * is present, it resets the counter to a random number of turns and clears any hunger debuff.
  * Otherwise it subtracts a per-check amount chosen from the player's life, energy and last
- * end-turn reason. Once the counter reaches zero it ensures the Hungry debuff, and it switches to
+ * end-turn reason; while the counter is at or below zero, a positive HungerAvoidance makes that
+ * amount smaller. Once the counter reaches zero it ensures the Hungry debuff, and it switches to
  * Starving below -350. The existing debuff is removed before the other one is added, so the two
  * are not applied together.
  */
@@ -56,7 +57,7 @@
 
 		//Reset the hunger count to a random number of turns, scaled by hunger avoidance
 
-		double stat = 1.0 + player.statsComponent.getTotal("HungerAvoidance");
+		double stat = getHungerAvoidanceScale();
 		// With HungerAvoidance 0.2, stat is 1.2, so a roll of 190 gives 228 turns before hunger
 		// starts.
 		double turnsUntilHungry = Utils.randInt(178 , 205) * stat;
@@ -66,6 +67,17 @@
 		removeDebuff();
 
 		return true;
+	}
+
+	/**
+	 * Returns 1.0 plus the player's total HungerAvoidance. Food multiplies the new count by it,
+	 * and execute divides the drain by it once the count has run out.
+	 */
+	private double getHungerAvoidanceScale()
+	{
+		Entity player = service.player;
+
+		return 1.0 + player.statsComponent.getTotal("HungerAvoidance");
 	}
 
 	@Override
@@ -115,6 +127,21 @@
 		if (lastEndTurnReason == EndTurnReason.OverworldMovement)
 		{
 			baseHunger = 0;
+		}
+
+		// A count set by food is already stretched by HungerAvoidance, so above zero the drain is
+		// left alone. From zero down the stat slows the drain instead, which delays Starving. With
+		// HungerAvoidance 0.2, a drain of 1.5 becomes 1.25.
+		if (service.playerHungerCount <= 0.0)
+		{
+			double avoidanceScale = getHungerAvoidanceScale();
+
+			// Without a positive HungerAvoidance the drain stays as it is; this also keeps a scale
+			// of zero or below out of the division.
+			if (avoidanceScale > 1.0)
+			{
+				baseHunger /= avoidanceScale;
+			}
 		}
 
 		service.playerHungerCount -= baseHunger;
